When a folder update in a document library lacks something it needs, the logged failure does not say what. A missing current list or original item surfaces as a bare null pointer failure, and a missing current object is reported as "Serializable xml entity is expected", which points at the wrong problem. That last case is also only noticed after the restore options have been created. Each of these cases should be refused before any options are created, with a failure that names the missing input and the item path. Valid folders must restore as they do today.

The task runs its checks inside one `try`, and anything thrown there ends up in the `FailCreate` log. That part is sound: a bad input stops the single folder update and leaves a record. What is weak is the content of that record. The checks ask whether the current list passes `A()` and whether the original item passes `g()`, but both calls are made directly on whatever the getter returns. If the getter returns null, the check itself blows up before it can say anything useful.

The current object has the opposite problem. It is tested with `instanceof bl`, although the variable is already declared as `bl`, so the only value that can fail the test is null. The message then talks about an expected serializable xml entity, as if an object of the wrong kind had arrived. Someone reading the log would look for a type mismatch that cannot happen here. A plain null check with a message saying that `currObj` is null is both simpler and true, and it makes the trailing cast in the `updateDocumentFolder` call pointless as well.

Position matters too. Today `createRestoreStateFor` runs before the current object is looked at. Going by its name it may do more than fill in a value object, though what it does internally still has to be checked. Either way there is no reason to call it for a folder that cannot be updated, and the current object does not depend on the options. So I fetch and check the current object first and create the options only once every input is known to be usable.

Take a task whose `itemPath` is `Docs/Plans` and whose original item is null. Under the present lines `depcyInfo.getOriItem().g()` throws a `NullPointerException`, and the message, if there is one, does not mention the folder. Under the new lines the failure reads "oriItem is null for Docs/Plans". With a valid item but a null current object, the present code creates the options and then throws "Serializable xml entity is expected"; the new code throws "currObj is null for Docs/Plans" and never reaches the options.

The path is worth putting into the message because the log entry for a missing original item is built around a placeholder, as the class comment says. The three null cases share one small private method, `missingInput`, which returns the exception for the caller to throw, so the wording stays identical. I considered catching `NullPointerException` separately and translating it, but that would also swallow nulls arising deep inside `updateDocumentFolder` and blame them on the inputs. Checking each input where it is first read keeps the two apart.

I deliberately leave the restore-relative URL alone. A null or empty value might look suspicious, but `updateDocumentFolder` may well accept it for some folders, and refusing it here could break a restore that works now. The three inputs I do check are different: each of them already makes the task fail today, so no folder that currently restores can be turned away. The existing texts for a list that is not a document library, for a null `depcyInfo` and for an item that is not a folder stay exactly as they are.

There is one small shift in which failure gets logged. If the current object is null and creating the options would also throw, the log now shows the missing object rather than the options failure. I think that is the better answer, since the missing object is enough to stop the update. The original item is also read once into a local and passed on, so the item that was checked is the one handed to the update. The class comment needs to mention what the checks cover and that they precede the options.

A test should pin down the three null cases separately, each expecting the input name and the item path in the logged throwable. For the null current object it should also verify that `createRestoreStateFor` is not called. A fourth case with an original item that fails `g()` should still produce "oriItem is not folder", and a complete input should reach `updateDocumentFolder` with the same item and current object that the dependency info returned.

@@ -1,7 +1,9 @@
 /*
  * Applies cached folder properties to an item in a document library as a dependency step. After
  * the precondition checks, it passes the original item, the cached current object, the
- * restore-relative URL and the new-create flag to ListMetaUtil.updateDocumentFolder. The task owns
+ * restore-relative URL and the new-create flag to ListMetaUtil.updateDocumentFolder. The checks
+ * cover the current list, the dependency info, the original item and the current object; they all
+ * run before the restore options are created, and a missing input is reported by name. The task owns
  * no basic files and one dependency file. Any throwable is caught and logged as FailCreate, with a
  * placeholder item built from itemPath when no original item is at hand.
  */
@@ -36,6 +38,11 @@
 	{
 		try
 		{
+			if (restoreContext.getCurrList() == null)
+			{
+				throw missingInput("currList");
+			}
+
 			if (!restoreContext.getCurrList().A())
 			{
 				throw new Exception("currList is not document library");
@@ -46,22 +53,29 @@
 				throw new Exception("depcyInfo is null");
 			}
 
+			ListItem oriItem = depcyInfo.getOriItem();
+			if (oriItem == null)
+			{
+				throw missingInput("oriItem");
+			}
+
 			// The item must pass g(), otherwise the task stops here and logs an error.
-			if (!depcyInfo.getOriItem().g())
+			if (!oriItem.g())
 			{
 				throw new Exception("oriItem is not folder");
 			}
 
-			RestoreOptions    options    = RemoteRestoreUtils.createRestoreStateFor(location, this.options, depcyInfo.getType(), true, true, getName());
-			bl xmlEntity = depcyInfo.getCurrObj();
-			// xmlEntity is already typed bl, so only a null current object is rejected here.
-			if (!(xmlEntity instanceof bl))
+			// Checked ahead of the options, so none are created for a folder that cannot be updated.
+			bl currObj = depcyInfo.getCurrObj();
+			if (currObj == null)
 			{
-				throw new Exception("Serializable xml entity is expected");
+				throw missingInput("currObj");
 			}
 
-			ListMetaUtil.updateDocumentFolder(restoreContext.getSiteContext(), options, restoreContext.getOriList(), restoreContext.getCurrList(), restoreContext.getOriWebParts(), restoreContext.getCurrWebParts(), depcyInfo.getOriItem(), depcyInfo.getRestoreRelativeUrl(),depcyInfo.isNewCreate(),
-										 (bl) xmlEntity);
+			RestoreOptions    options    = RemoteRestoreUtils.createRestoreStateFor(location, this.options, depcyInfo.getType(), true, true, getName());
+
+			ListMetaUtil.updateDocumentFolder(restoreContext.getSiteContext(), options, restoreContext.getOriList(), restoreContext.getCurrList(), restoreContext.getOriWebParts(), restoreContext.getCurrWebParts(), oriItem, depcyInfo.getRestoreRelativeUrl(),depcyInfo.isNewCreate(),
+										 currObj);
 		}
 		catch (Throwable t)
 		{
@@ -78,6 +92,13 @@
 		}
 	}
 
+	// Names the absent input and the item path, so the logged failure says what is missing and
+	// where.
+	private Exception missingInput(String inputName)
+	{
+		return new Exception(inputName + " is null for " + itemPath);
+	}
+
 	@Override
 	protected int getBasicFileCount()
 	{
